In the search results, a section header that offers "show more" reacts only when the user hits the small link itself. Tapping the section title beside it does nothing, although the two read as one control. Please let a tap on the title do the same as a tap on the link whenever that link is shown. Headers without the link must keep a title that takes no taps, also after rows are recycled, and the title should likewise stay inert when nobody is listening for show-more. The link itself should behave as it does now.

Today convert attaches a single click handler, and it goes on the view with id tv_show_more. That handler checks onItemTitleCLickListener for null and, if it is set, passes it the position the header was bound with. No handler goes on the title, so a tap on the section name is never reported by this delegate. The link is a short piece of text, and a user who reads the header as one control will often aim at the name instead.

The link is not always there. Its visibility follows isShowMore(): VISIBLE when true, GONE otherwise. The title has to follow the same flag, since a title that opens more results while no link is shown would be a hidden action. The condition for the title is therefore isShowMore() together with a listener that is present. I put that pair in a small private method, isTitleClickable, next to isForViewType, so that the rule has a name and a single place.

The obvious alternative is to make the entire row clickable. I avoid that because the adapter library probably puts its own item click handling on the row view, and a handler set here would replace it. Putting the handler on the title is narrower and touches nothing the row may already use. The cost is that a clickable title consumes its own taps, so they no longer reach the row beneath. For a header with a link that is what is wanted. It is also why a missing listener should leave the title alone: swallowing a tap only to ignore it helps nobody.

Both views should run exactly the same code, so I hold the existing anonymous handler in a local variable, showMoreClickListener, and give it to each of them. The body of onClick stays as it is, including its null check, so a tap on the link still reports the same position and is still ignored without a listener. The link can then be addressed through tvShowMore, the variable the visibility call already uses for that view, so the second lookup and its cast have no further purpose.

Recycling is the part that is easy to get wrong. A row that was bound to a section with a link can be bound again to one without, and a title that only ever gains a handler would keep the old one, along with the old position. So each bind has to settle the title both ways. Clearing the handler is not enough either: View.setOnClickListener makes the view clickable even when it is handed null, and a clickable view still consumes touches. The clearing branch therefore has to call setClickable(false), and it has to do so after the handler is cleared, not before.

Take a header bound at position 4 with isShowMore() true and a listener set. At present a tap on the link calls onItemTitleClickListener(4), and a tap on the title calls nothing. With the new behaviour both taps call onItemTitleClickListener(4). If the same row is then bound at position 9 with isShowMore() false, the link is GONE, the title has no handler and is not clickable, and neither 4 nor 9 is reported from it.

Callers need no adjustment. SearchResultAdapter builds the delegate with its one listener argument, and that keeps working; its listener simply receives the same callback from a second spot on the row. The comment at the top of the file and the one on the listener field both present only the link as a source of show-more taps, so they need to mention the title as one as well. One thing still to check is that the item layout does not give the title a clickable state of its own, because the clearing branch would override it.

A test should bind a header with the link and a listener, click the title and then the link, and expect the bound position each time. It should rebind that same holder without the link and assert that the title is not clickable and that clicking it reports nothing. A third case, with a null listener and the link shown, should find the title not clickable and a click on the link harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds section header rows in the search result list, and only TITLE items are routed here. Each
  * header shows a display label for the section name and an optional show-more link that reports
- * the header's position to a listener.
+ * the header's position to a listener. While that link is shown, a tap on the label reports the
+ * position as well, so the small link is not the only place to tap.
  */
 package dorletec.com.immodule.search.adapter.search.delegate;
 
@@ -18,7 +19,7 @@
 public class SearchTitleDelegate implements ItemViewDelegate<SearchResultItemBean> {
 
     /**
-     * May be null; show-more taps are then ignored.
+     * May be null; show-more taps are then ignored and the section label is left unclickable.
      */
     private SearchResultAdapter.OnItemTitleCLickListener onItemTitleCLickListener;
 
@@ -34,6 +35,14 @@
     @Override
     public boolean isForViewType(SearchResultItemBean searchResultItemBean, int i) {
         return searchResultItemBean.getItemType() == SearchResultItemBean.ItemType.TITLE;
+    }
+
+    /**
+     * The label only acts as a show-more target while the link itself is shown and someone
+     * listens. Otherwise it must not consume taps meant for the row.
+     */
+    private boolean isTitleClickable(SearchResultItemBean searchResultItemBean) {
+        return searchResultItemBean.isShowMore() && onItemTitleCLickListener != null;
     }
 
     @Override
@@ -74,13 +83,25 @@
         // visibility.
         tvShowMore.setVisibility(searchResultItemBean.isShowMore() ? View.VISIBLE : View.GONE);
 
-        ((TextView) (viewHolder.getView(R.id.tv_show_more))).setOnClickListener(new View.OnClickListener() {
+        // Shared by the link and the label, so both report the same position.
+        View.OnClickListener showMoreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemTitleCLickListener != null) {
                     onItemTitleCLickListener.onItemTitleClickListener(position);
                 }
             }
-        });
+        };
+        tvShowMore.setOnClickListener(showMoreClickListener);
+
+        // Both branches are needed: a recycled header may still carry the listener, and with it
+        // the position, of the header it showed before.
+        if (isTitleClickable(searchResultItemBean)) {
+            tvTitle.setOnClickListener(showMoreClickListener);
+        } else {
+            tvTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tvTitle.setClickable(false);
+        }
     }
 }
